Searching notes by keyword only finds notes that contain the whole keyword as one exact phrase. Typing "shop milk" misses a note titled "Shopping" whose body mentions milk, and it also misses "milk to shop", because the search looks for that exact run of characters. Users expect each word they type to narrow the results, so a note should show up when every word appears somewhere in its title or body, in any order. Spaces at the start or end of the search should not matter. A single-word search must keep giving exactly the results it gives today.

Today getBaseNotesByKeyword acquires a query with three placeholders. The first is the folder name, and the keyword is bound into the second and third. The WHERE clause asks that the title or the body contain the keyword through `LIKE '%' || ? || '%'`. The keyword is one opaque string, so whatever the user types, spaces included, is matched as a single contiguous substring. The query is handed to createFlow with QueryNotesTask kind 1 and the BaseNote table, so the result re-emits after every write.

That is where the gap comes from. With a note whose title is "Shopping" and whose body is "milk, eggs", the keyword "shop milk" binds "shop milk" twice. Neither column contains that text, so the note is left out. The same happens for "milk shop", and even for " shop" with a stray leading space, because the space becomes part of the pattern. A search box used like this almost always gets a few words, not a literal phrase, so the current behaviour feels broken even though the SQL does exactly what it says.

What I want is simple: split the keyword into words at whitespace, and let a note match only when every word appears in its title or its body. Each word may be in either column independently. "shop milk" against the note above then matches, since "shop" is found in "Shopping" (LIKE ignores ASCII case) and "milk" is found in the body.

For the SQL I repeat the existing parenthesised condition once per word and join the copies with AND after the folder test. Each word needs two placeholders, one for title and one for body, as the single keyword does now. The argument count passed to RoomSQLiteQuery.acquire becomes 1 + 2 times the number of words. Binding walks the words from index 2 upward and puts each word at index and index + 1. With one word this gives back exactly the present string: "SELECT * FROM BaseNote WHERE folder = ? AND (title LIKE '%' || ? || '%' OR body LIKE '%' || ? || '%') ORDER BY pinned DESC, timestamp DESC" with three placeholders, bound as folder, word, word. So the single-word search the tests run with "shop" in the NOTES folder gets the same statement and the same bindings as before.

I also considered binding the keyword once per column and matching words with a different operator, or building one combined pattern such as '%shop%milk%'. The combined pattern would force the words into order and into a single column, which is the same problem in a weaker form. SQLite has no built-in word-split function that I want to lean on, and splitting in SQL would make the statement much harder to read than a repeated clause. Building the text in Java with a StringBuilder keeps the ORDER BY and the folder test untouched. It also keeps the row shape as SELECT *, so QueryNotesTask kind 1, which probably maps rows by column name the way the other queries need, still gets the columns it reads. I keep the same task kind and the same table array, so the flow still re-runs after writes to BaseNote.

The splitting lives in a small static helper, keywordTerms. It trims the keyword, splits on runs of whitespace, skips empty pieces and skips repeated words. A repeated word only adds an identical AND condition that cannot change the result, and dropping it saves two placeholders. The SQL text comes from a second helper, keywordQuery, which takes the word count. Keeping the two apart means a test can check the generated SQL for a given count without a database, and can check the word list without building any SQL.

Edge cases need care so that nothing which works today starts failing. An empty keyword currently binds "" and matches every note in the folder whose title or body is not NULL, because '%%' matches any non-NULL text. A keyword of only spaces currently searches for those spaces literally. If splitting produced no words and the query had no keyword condition at all, an empty search would suddenly also return notes with NULL title and body. To avoid that, when no word survives the split, the helper returns the original keyword as the single term. An empty or all-space keyword then goes into the same three-placeholder query with the same value as today.

A null keyword gets the same treatment. Calling trim on it would throw a NullPointerException that does not happen now, so the helper only splits when the keyword is not null. Otherwise it falls through to the single-term path with the null value. bindString(2, null) then behaves exactly as it does at present, whatever that is in the Room version in use. A null folder still throws from fromFolder before any binding, as the comment there says, because I keep that call first.

One behaviour does change on purpose: leading and trailing whitespace no longer counts. " shop " used to search for the text with its spaces and would miss a title that starts with "Shop". Now it searches for "shop". Spaces between words now mean "and" instead of being literal characters, so a user can no longer search for an exact two-word phrase. I think that trade is right for a notes search box. The task states it plainly so nobody is surprised.

There is a practical limit on placeholders. SQLite's default maximum is 999 variables, so a keyword with more than 499 distinct words would fail to compile. Typed searches never come close, and skipping duplicates helps a little. I do not add a cap, because silently dropping words would return wrong results, while an error at that size is at least honest. If pasted paragraphs ever become a use case, that is the place to revisit.

Nothing else in the file has to move. getFrom, getBaseNotesByLabel and the label list query do not take free text split into words. The label search in particular deliberately matches one whole quoted label, so splitting it would be wrong. The class header comment describes the queries in general terms, so I add one sentence saying that the keyword search asks for every word. The old comment inside getBaseNotesByKeyword claims exactly three placeholders, which stops being true, so I rewrite it to describe the per-word layout, with "shop milk" giving five placeholders as the example. The new helpers need ArrayList, so java.util.ArrayList joins the imports next to HashSet and List.

Tests should pin down several things. A single word still finds the same notes in the same order as before. Two words in either order find a note where one word is in the title and the other in the body. A note containing only one of the two words is excluded. Leading and trailing spaces are ignored, so " shop " finds "Shopping". An empty keyword still leaves out a note whose title and body are both NULL. Results are still limited to the given folder and still ordered pinned first, then newest. For the helpers alone, keywordTerms("  shop   milk shop ") should give shop and milk in that order. keywordTerms("  ") should give the original string. keywordQuery(1) should equal the old SQL text exactly.

@@ -5,10 +5,12 @@
  * Flows that createFlow re-runs after the BaseNote table changes. The constructor builds two
  * insertion adapters and the four NoteStatement kinds once, and passes this dao to each task it
  * creates. Folder and NoteType values go into SQL as their enum names and come back through
- * valueOf.
+ * valueOf. The keyword search splits its keyword into words at whitespace and keeps a note only
+ * when every word appears in its title or its body.
  */
 package dao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -133,12 +135,21 @@
     }
 
     public Flow getBaseNotesByKeyword(String keyword, Folder folder) {
-        // Three placeholders: the folder, then the keyword once for title and once for body, so
-        // the keyword is bound twice and either column may contain it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BaseNote WHERE folder = ? AND (title LIKE '%' || ? || '%' OR body LIKE '%' || ? || '%') ORDER BY pinned DESC, timestamp DESC", 3);
+        // The keyword is split into words, and a note matches only when every word appears in
+        // its title or its body, in any order; each word may sit in either column. The folder
+        // takes the first placeholder, then each word takes two more, once for title and once
+        // for body. "shop milk" gives five placeholders: the folder, shop twice, milk twice. A
+        // single word gives the same three-placeholder query as a plain substring search.
+        List<String> terms = keywordTerms(keyword);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(keywordQuery(terms.size()), 1 + 2 * terms.size());
+        // A null folder still throws NullPointerException here, before any word is bound.
         query.bindString(1, fromFolder(folder));
-        query.bindString(2, keyword);
-        query.bindString(3, keyword);
+        int index = 2;
+        for (String term : terms) {
+            query.bindString(index, term);
+            query.bindString(index + 1, term);
+            index += 2;
+        }
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"BaseNote"}, new QueryNotesTask(this, query, 1));
     }
 
@@ -197,4 +208,40 @@
         // IllegalArgumentException.
         return value == null ? null : Folder.valueOf(value);
     }
+
+    /**
+     * Splits a search keyword into the words that getBaseNotesByKeyword looks for. Runs of
+     * whitespace separate words, leading and trailing whitespace is dropped, and a word that
+     * repeats is kept once. A keyword with no word in it, such as "", "  " or null, stays one
+     * term as it is, so it is searched for as plain text just as before.
+     */
+    static List<String> keywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!word.isEmpty() && !terms.contains(word)) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the keyword search SQL for the given number of words: the folder test, then one
+     * title-or-body condition per word joined with AND, then the usual pinned and timestamp
+     * order. Each condition holds two placeholders, so the query needs 1 + 2 * termCount
+     * arguments.
+     */
+    static String keywordQuery(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM BaseNote WHERE folder = ?");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" AND (title LIKE '%' || ? || '%' OR body LIKE '%' || ? || '%')");
+        }
+        sql.append(" ORDER BY pinned DESC, timestamp DESC");
+        return sql.toString();
+    }
 }
